When regions that carry the same value sit end to end, the wig-style output still prints one line per boundary. For example, [0,10) with 1 and [10,20) with 1 come out as two identical-value lines, 0–10 and 10–20, instead of a single 0–20 line. This makes files longer than they need to be and splits runs that downstream tools would treat as one. I would like an opt-in way to have touching spans with exactly the same summed value written as one line. A gap with sum zero should still separate runs. Output must stay as it is unless the option is turned on.

Today `writeToFile` walks the sorted boundary positions of each chromosome and keeps a running `BigDecimal` sum `v`. For every position `p` where the sum in force since the previous position `pp` is nonzero, it writes one line for `[pp, p)`. It then adds the change stored at `p`. Every key in the chromosome's map becomes a line break in the output, whether or not the value actually changes there.

That is where the redundant lines come from. `addRegion` always creates a key at both `low` and `high`. So when one region ends exactly where another with the same value starts, the position gets a net change of zero but still exists as a key. For `addRegion("c",0,10,1)` and `addRegion("c",10,20,1)` the map holds 0 → +1, 10 → 0 (1 − 1), 20 → −1. The loop prints "c 0 10 1" and "c 10 20 1". The same happens when a key's changes cancel out between several regions: [0,10) with 2 and [5,10) with 1, followed by [10,20) with 3, gives sums 2, 3 and 3, so the last two lines repeat the value 3 with nothing between them. I want an option under which those become one line.

I keep this opt-in with a `mergeEqualSpans` field that defaults to false, plus a `setMergeEqualSpans` setter. Existing callers build a `BedToWig`, add regions and call `writeToFile`. Their output, line for line, should not change just because the class learned a new trick. Making merging the default would be tidy, but it silently changes the files that existing code produces.

Merging in the writing loop means holding one span back instead of printing it at once. I keep its start `ms`, end `me` and value `mv`, with `mv == null` meaning nothing is held. When a nonzero span `[pp, p)` comes along in merge mode, there are two cases. If something is held, its end equals `pp` and its value compares equal to `v`, I only move `me` to `p`. Otherwise I write the held span, if there is one, and hold the new one. After the position loop finishes, the held span still has to be written, so there is a flush after the loop for each chromosome. Without it the last run of every chromosome would be lost.

The `me == pp` test is what keeps zero gaps as separators. Spans are produced position to position, so two consecutive nonzero spans always touch. If the sum drops to zero for an interval, that iteration writes nothing, but `pp` still advances. The next nonzero span then starts after `me`, and the check fails. Take [0,10) with 1 and [20,30) with 1. The sum is zero over [10,20), so the output is still two lines, 0–10 and 20–30, in both modes. That matches what a zero-valued region means here, since positions that are not listed count as 0.

For value equality I use `compareTo` rather than `equals`. The sums are built from `BigDecimal.valueOf(double)` additions and subtractions, so the same number can carry different scales, such as 3.0 against 3.00 after a few operations. `equals` treats those as different, and the runs would fail to merge for no visible reason. Comparing the exact decimals rather than the printed doubles also means two sums that differ slightly stay separate, even if they happen to format alike. That seems right for an option meant only to drop redundant boundaries, not to round.

The formatting of a line moves into a small `writeSpan` helper. This is not a separate cleanup: the loop now writes in three places (the unmerged case, when a held span is replaced, and the flush after the loop), and repeating the whole-number check in each would invite drift. The helper keeps the existing rule that whole values print without a decimal point, so 5.0 gives "5" and 2.5 stays "2.5", and it writes the same tab-separated `chr start end value` text. In the default mode every line therefore comes out exactly as before. The comment about the `-1` initial value of `pp` stays true, because a span is only ever started from `pp` when the sum is nonzero, which cannot happen before the first position. The class header comment says each nonzero span is printed, so I extend it to mention the optional merging. A short comment on `writeToFile` documents the setting as well.

The worked example from the existing use shows the two modes agree when nothing is mergeable. With [10,20) at 2 and [15,30) at 3, the map is 10 → +2, 15 → +3, 20 → −2, 30 → −3. Both modes print 10–15 2, 15–20 5 and 20–30 3, because each neighbouring pair has a different value. Under merging, 0–10 1 and 10–20 1 become "c 0 20 1". The mixed case [0,10) 2, [5,10) 1, [10,20) 3 gives 0–5 2, then 5–20 3 instead of 5–10 3 and 10–20 3.

A test should pin down several things: the default output is unchanged for the mixed 0.1/0.2/1 regions; adjacent equal values merge only when the option is on; a zero gap keeps two equal runs apart; values equal under `compareTo` but differing in scale still merge; and the last run of each chromosome is written when there are several chromosomes.

@@ -1,7 +1,8 @@
 /*
  * Sums overlapping valued regions per chromosome and writes the resulting coverage as chromosome,
  * start, end and value lines. writeToFile sorts chromosomes and boundaries, runs a prefix sum over
- * each chromosome's changes and prints each span with a nonzero sum. It reads map without clearing
+ * each chromosome's changes and prints each span with a nonzero sum. With mergeEqualSpans set,
+ * touching spans whose sums are equal are printed as one line. It reads map without clearing
  * it.
  */
 package fork.lib.bio.seq.parser.bedgraph;
@@ -26,6 +27,15 @@
 	 */
 	protected HashMap<String, HashMap<Integer, BigDecimal>> map = new HashMap<>();
 	/**
+	 * When true, consecutive spans with exactly the same summed value and no zero gap between
+	 * them are written as a single line. Off by default.
+	 */
+	protected boolean mergeEqualSpans = false;
+
+	public void setMergeEqualSpans(boolean b) {
+		mergeEqualSpans = b;
+	}
+	/**
 	 * Difference encoding: +v at low and -v at high, so overlaps add up. For example, [10,20) with
 	 * 2 and [15,30) with 3 print as 10-15 2, 15-20 5 and 20-30 3. Values are summed as decimals, so
 	 * the sum returns to exactly 0 after the last region.
@@ -44,6 +54,9 @@
 		}
 		m.put(high, m.get(high).subtract(BigDecimal.valueOf(v)));
 	}
+	/**
+	 * Writes one line per nonzero span, or per run of equal spans when mergeEqualSpans is set.
+	 */
 	public void writeToFile(String out) throws Exception {
 		new File(out).getAbsoluteFile().getParentFile().mkdirs();
 		// 初化化writer
@@ -70,24 +83,51 @@
 			// The -1 never reaches the output, because the running sum is zero before the first
 			// position.
 			int pp = -1;
+			// Span held back while merging: start, end and value; mv is null while nothing is held.
+			int ms = -1;
+			int me = -1;
+			BigDecimal mv = null;
 			for (Integer p : ps) {//没有列出来的为0
 				if (v.signum() != 0) {
-					double d = v.doubleValue();
-					// Whole values print without a decimal point, so 5.0 gives "5" while 2.5 stays
-					// "2.5".
-					String vstr = (int)d == d ? 
-							Integer.toString((int)d):
-							Double.toString(d);
-					bw.write(chr + "\t" + pp + "\t" + p + "\t" +
-							vstr + "\n");
+					if (!mergeEqualSpans) {
+						writeSpan(bw, chr, pp, p, v);
+					} else if (mv != null && me == pp && mv.compareTo(v) == 0) {
+						// Touches the held span with the same sum (scale ignored), so only its
+						// end moves.
+						me = p;
+					} else {
+						if (mv != null) {
+							writeSpan(bw, chr, ms, me, mv);
+						}
+						ms = pp;
+						me = p;
+						mv = v;
+					}
 				}
 				// The change at p is added after writing, so the span [pp, p) uses the sum in
 				// force before p.
 				v = v.add(m.get(p));
 				pp = p;
 			}
+			// The last held span of this chromosome is still pending.
+			if (mv != null) {
+				writeSpan(bw, chr, ms, me, mv);
+			}
 		}
 		bw.close();
+	}
+	/**
+	 * Writes one line for [start, end) with value v.
+	 */
+	protected void writeSpan(Writer bw, String chr, int start, int end, BigDecimal v) throws Exception {
+		double d = v.doubleValue();
+		// Whole values print without a decimal point, so 5.0 gives "5" while 2.5 stays
+		// "2.5".
+		String vstr = (int)d == d ? 
+				Integer.toString((int)d):
+				Double.toString(d);
+		bw.write(chr + "\t" + start + "\t" + end + "\t" +
+				vstr + "\n");
 	}
 	public static void main(String[] args) throws Exception {
 	}
